The offline fallback helper `resumeOnError` accepts only one error type. A caller that wants to fall back to cached data for both network failures and HTTP errors must either chain two handlers or pass `Exception`, which also swallows programming errors. The helper should accept several error types at once, while the current single-type calls keep working.

Today `resumeOnError(mClass, errorObservable)` builds a `Func1` that always re-emits an `OnNotModifiedException`. For any other throwable it returns `errorObservable` only when `mClass.isInstance(throwable)`, and re-emits everything else. One class is the whole filter.

The team loaders pass `Exception.class`, so any exception other than an `OnNotModifiedException` falls back to the cache. That includes a `NullPointerException` coming out of a mapper. The digital pass loader passes `IOException.class`, so an `HttpErrorException` from a 404 is re-emitted rather than served from the cache. Neither caller can say "IOException or HttpErrorException" in one handler. The only option is to nest two `onErrorResumeNext` calls with the same fallback stream, which is clumsy.

I want an overload that takes the fallback stream first and then a varargs list of classes. Putting the `Observable` first keeps overload resolution unambiguous with the existing `(Class, Observable)` signature, so every current call still binds to the old method. The old method then just delegates, passing its single class. This keeps one copy of the matching logic and keeps the `OnNotModifiedException` rule in one place. I considered widening the existing parameter to varargs instead, but a varargs parameter must come last, which would break the argument order existing callers use.

The new function checks each class in order and resumes on the first match. Examples:
- `resumeOnError(cache, IOException.class, HttpErrorException.class)`:
  - a `SocketTimeoutException` resumes with `cache`, as before.
  - an `HttpErrorException` now also resumes with `cache`, where the old single `IOException` filter re-emitted it.
  - an `OnNotModifiedException` is still re-emitted even if one of the classes matches it.
- An empty class list matches nothing, so every error is re-emitted.

Existing callers get identical behaviour. A test should cover:
- a throwable matching the second class of several;
- one matching none;
- `OnNotModifiedException` with `Exception.class` in the list;
- the empty list.

@@ -32,18 +32,9 @@
 
   public static <T, E> Func1<Throwable, Observable<T>> resumeOnError(final Class<E> mClass, final Observable<T> errorObservable) {
 
-    return new Func1<Throwable, Observable<T>>() {
-      @Override public Observable<T> call(final Throwable throwable) {
-        // OnNotModifiedException is always re-emitted, even when mClass matches it, so it never
-        // becomes the fallback stream.
-        if (throwable instanceof OnNotModifiedException) {
-          return Observable.error(throwable);
-        }
-        // Example: with mClass IOException, a SocketTimeoutException resumes with errorObservable,
-        // while an HttpErrorException is re-emitted because it is not an IOException.
-        return mClass.isInstance(throwable) ? errorObservable : Observable.<T>error(throwable);
-      }
-    };
+    // Example: with mClass IOException, a SocketTimeoutException resumes with errorObservable,
+    // while an HttpErrorException is re-emitted because it is not an IOException.
+    return resumeOnError(errorObservable, mClass);
   }
 
   public static Mapper<List<FeedItem>, List<BaseFeedItem>> dataToFeedMapper = new Mapper<List<FeedItem>, List<BaseFeedItem>>() {
@@ -113,6 +104,28 @@
   }
 
   /**
+   * Resumes with errorObservable when the error is an instance of any of the given classes.
+   * With no classes given, every error is re-emitted.
+   */
+  public static <T> Func1<Throwable, Observable<T>> resumeOnError(final Observable<T> errorObservable, final Class<?>... classes) {
+    return new Func1<Throwable, Observable<T>>() {
+      @Override public Observable<T> call(final Throwable throwable) {
+        // OnNotModifiedException is always re-emitted, even when one of the classes matches it,
+        // so it never becomes the fallback stream.
+        if (throwable instanceof OnNotModifiedException) {
+          return Observable.error(throwable);
+        }
+        for (Class<?> mClass : classes) {
+          if (mClass.isInstance(throwable)) {
+            return errorObservable;
+          }
+        }
+        return Observable.error(throwable);
+      }
+    };
+  }
+
+  /**
    * Converts one server-side value into a model value; mapModel applies it to each 304 or
    * successful body.
    */
